The seven externs that set an entity's body (text, json, xml, byte array, byte channel, byte stream, body parts) each carry their own copy of the same error handling and build their caller environment in the same way. Only the native they call differs. A future change to how setter failures are reported has to be made seven times, and one missed copy would make one kind of body fail differently from the rest. State that handling once for all the setters. Signatures, function names given to the natives, and the errors callers receive must stay as they are.

I start with what a setter does today. externSetText opens a try, builds an environment from its strand and the literal "externSetText", and hands that to MimeEntityBody.setText with the entity, the body and the content type. Then come two catch clauses: an ErrorValue is thrown again as it is, and any other Throwable goes through ErrorUtils.createInteropError and is thrown in that form. The other six setters have exactly this shape.

What really varies between them is small. Each has its own extern name, its own method on MimeEntityBody and its own Java type for the body: BString, Object, XmlValue, ArrayValue, BObject or StreamValue. The rest is policy, namely which failures pass untouched and which are converted. That policy is written out seven times, and nothing in the code ties the copies together.

The order of the catch clauses is the part most easily damaged. ErrorValue is itself a Throwable, so it needs its own clause ahead of the general one. If one copy lost that clause, a Ballerina error raised by the native would be wrapped as an interop error for that one kind of body. The class would still compile, and the mistake would only show when that particular setter failed. I would rather have one place where this can be right or wrong.

So I put the policy into one private method, setBody, which takes the strand, the extern name and the native call. The call is a small private functional interface, BodySetter, whose single method receives the environment. Each extern becomes one statement that names itself and says which native gets which arguments. With the error handling gone from the setters, the differences between them are what a reader sees first.

I let setBody build the environment instead of having every lambda do it. All seven setters need one, and all build it from the same two things, so passing the strand and the name is enough. It also keeps the construction inside the try, where it is today. If building the environment ever threw, the failure would still be converted in the same way. Building it in the extern, before the shared method is entered, would quietly move it outside that protection.

The interface method is declared to throw Throwable. The present catch clause accepts anything a native may throw, checked or not, and the new form has to be just as wide. Runnable or Consumer would not allow a checked exception, so a native that declares one would force a try back into its lambda, which defeats the purpose. Declaring Throwable costs nothing here, because setBody is the only caller and catches all of it.

I considered taking the value-returning externs along, since the note in externGetJson says that their error handling is repeated too. They have a different shape, though: externGetJson passes the native's value to result together with a union type, and the value has to come back out. One method for both kinds would either return an ignored null for setters or need a second interface. The setters form a complete group with nothing to convert, so I keep to them and leave the getters' path alone.

That note in externGetJson does need a correction. It says that a change to the error handling has to be repeated in each extern, which stops being true once the setters share one method. I reword it to say that the repetition holds for the externs that call a native for a value, and that setBody covers the setters. Otherwise the next maintainer would go looking for seven catch blocks that no longer exist.

A successful call shows that nothing moves. Take externSetText with the body "hello" and the content type "text/plain". Under the present lines, MimeEntityBody.setText receives an environment named "externSetText", the entity and those two strings, and the extern returns nothing. Under the new lines, setBody builds the environment from the same strand and the same name, the lambda passes it on with the same entity and strings in the same order, and the extern again returns nothing.

Failures behave alike too. Suppose MimeEntityBody.setByteArray throws an IllegalStateException. Today externSetByteArray catches it in the general clause and throws what ErrorUtils.createInteropError makes of it; afterwards the same exception leaves the lambda, reaches the general clause in setBody and is converted by the same call. If the native throws an ErrorValue instead, the first clause rethrows that very object in both cases. The lambda itself neither wraps nor catches anything.

The one difference I can find is in the Java stack of a failure, which now has the frames of setBody and the lambda between the extern and the native. No type, message or cause depends on them in these lines. The name the native gets is passed explicitly as a string and is not taken from the stack, so it stays correct. If some tool prints raw Java traces, it will probably show the two extra frames, and I accept that.

Strand handling deserves a thought, because a lambda can suggest deferred work. There is none here: setBody calls the setter immediately, on the same thread, before it returns. Should a native suspend the strand through its environment, it still gets one built from the strand the extern was given, so that should work as before. The lambdas capture only parameters that are never reassigned, which Java permits without further ceremony.

The public side stays put. All seven externs keep their names, parameter types and void return, so code compiled against them keeps linking. The Entity class takes its default content types from this class, for instance when it sets a text without being given one, and then probably reaches these externs with the result. That path sees the same signatures as before. Both BodySetter and setBody are private, so the module gains no new surface.

A test should pin the contract for every setter, not just one, since the shared method makes it uniform but each lambda can still name the wrong native or extern. For each kind of body I would set a value and read it back through the entity, to catch a swapped call. Then I would provoke one failure that is an ErrorValue and check that the same object arrives, and one that is an ordinary exception and check that an interop error arrives. Reading the seven name literals against their methods is also worth a minute in review, because the compiler does not compare them.

@@ -96,7 +96,8 @@
     public static Object externGetJson(Strand $param$strand, BObject $param$entity) {
         try {
             // Built the same way as externGetText; only the native and the union constant change.
-            // A change to the error handling has to be repeated in each extern.
+            // A change to the error handling has to be repeated in each extern that calls a native
+            // for a value; the setters share theirs in setBody.
             return result(MimeEntityBody.getJson(environment($param$strand, "externGetJson"), $param$entity),
                     $_union_type_constants.$unionType6);
         } catch (ErrorValue error) {
@@ -217,105 +218,94 @@
     }
 
     /**
-     * The text becomes the entity's body, of the given content type.
-     */
-    public static void externSetText(Strand $param$strand, BObject $param$entity, BString $param$body, BString $param$contentType) {
+     * The native call of one setter, given what the native sees of its caller.
+     */
+    @FunctionalInterface
+    private interface BodySetter {
+
+        void set(BalEnvironment environment) throws Throwable;
+    }
+
+    /**
+     * Runs the native call of the setter with the given extern name, and holds the error handling
+     * of all setters.
+     */
+    private static void setBody(Strand strand, String functionName, BodySetter setter) {
         try {
             // Setters have no result to convert. The native's effect is on the entity, and a
             // failure reaches the caller only as a thrown error.
-            MimeEntityBody.setText(environment($param$strand, "externSetText"), $param$entity, $param$body, $param$contentType);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+            setter.set(environment(strand, functionName));
+        } catch (ErrorValue error) {
+            // Caught before the general clause, so a Ballerina error stays the error it is.
+            throw error;
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * The text becomes the entity's body, of the given content type.
+     */
+    public static void externSetText(Strand $param$strand, BObject $param$entity, BString $param$body, BString $param$contentType) {
+        setBody($param$strand, "externSetText",
+                environment -> MimeEntityBody.setText(environment, $param$entity, $param$body, $param$contentType));
     }
 
     /**
      * The json value becomes the entity's body, of the given content type.
      */
     public static void externSetJson(Strand $param$strand, BObject $param$entity, Object $param$body, BString $param$contentType) {
-        try {
-            // The json body is typed Object because json covers nil, numbers, strings, booleans,
-            // maps and arrays, so no narrower Java type fits.
-            MimeEntityBody.setJson(environment($param$strand, "externSetJson"), $param$entity, $param$body, $param$contentType);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // The json body is typed Object because json covers nil, numbers, strings, booleans,
+        // maps and arrays, so no narrower Java type fits.
+        setBody($param$strand, "externSetJson",
+                environment -> MimeEntityBody.setJson(environment, $param$entity, $param$body, $param$contentType));
     }
 
     /**
      * The xml value becomes the entity's body, of the given content type.
      */
     public static void externSetXml(Strand $param$strand, BObject $param$entity, XmlValue $param$body, BString $param$contentType) {
-        try {
-            // The body arrives typed as XmlValue, so a non-xml value cannot reach the native
-            // through this extern.
-            MimeEntityBody.setXml(environment($param$strand, "externSetXml"), $param$entity, $param$body, $param$contentType);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // The body arrives typed as XmlValue, so a non-xml value cannot reach the native
+        // through this extern.
+        setBody($param$strand, "externSetXml",
+                environment -> MimeEntityBody.setXml(environment, $param$entity, $param$body, $param$contentType));
     }
 
     /**
      * The bytes become the entity's body, of the given content type.
      */
     public static void externSetByteArray(Strand $param$strand, BObject $param$entity, ArrayValue $param$body, BString $param$contentType) {
-        try {
-            // The ArrayValue itself is handed to the native; this extern makes no copy of it.
-            MimeEntityBody.setByteArray(environment($param$strand, "externSetByteArray"), $param$entity, $param$body, $param$contentType);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // The ArrayValue itself is handed to the native; this extern makes no copy of it.
+        setBody($param$strand, "externSetByteArray",
+                environment -> MimeEntityBody.setByteArray(environment, $param$entity, $param$body, $param$contentType));
     }
 
     /**
      * The content of the io byte channel becomes the entity's body, of the given content type.
      */
     public static void externSetByteChannel(Strand $param$strand, BObject $param$entity, BObject $param$body, BString $param$contentType) {
-        try {
-            // The byte channel is an io object passed as a plain BObject, so the Java signature
-            // does not check that it is a channel.
-            MimeEntityBody.setByteChannel(environment($param$strand, "externSetByteChannel"), $param$entity, $param$body, $param$contentType);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // The byte channel is an io object passed as a plain BObject, so the Java signature
+        // does not check that it is a channel.
+        setBody($param$strand, "externSetByteChannel",
+                environment -> MimeEntityBody.setByteChannel(environment, $param$entity, $param$body, $param$contentType));
     }
 
     /**
      * The chunks of the byte stream become the entity's body, of the given content type.
      */
     public static void externSetByteStream(Strand $param$strand, BObject $param$entity, StreamValue $param$body, BString $param$contentType) {
-        try {
-            // The stream is handed over as a StreamValue; this extern neither reads nor closes it.
-            MimeEntityBody.setByteStream(environment($param$strand, "externSetByteStream"), $param$entity, $param$body, $param$contentType);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // The stream is handed over as a StreamValue; this extern neither reads nor closes it.
+        setBody($param$strand, "externSetByteStream",
+                environment -> MimeEntityBody.setByteStream(environment, $param$entity, $param$body, $param$contentType));
     }
 
     /**
      * The body parts become the entity's body, of the given multipart content type.
      */
     public static void externSetBodyParts(Strand $param$strand, BObject $param$entity, ArrayValue $param$body, BString $param$contentType) {
-        try {
-            // The extern passes the array and the content type on without checking either.
-            MimeEntityBody.setBodyParts(environment($param$strand, "externSetBodyParts"), $param$entity, $param$body, $param$contentType);
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // The extern passes the array and the content type on without checking either.
+        setBody($param$strand, "externSetBodyParts",
+                environment -> MimeEntityBody.setBodyParts(environment, $param$entity, $param$body, $param$contentType));
     }
 
     /**
